The keyboard preview on the home screen is just a flat background with a caption whenever it has no picture to show. That is what a user with no theme applied always gets, and it is also what everyone gets while a theme's picture loads or when it cannot be fetched. The card is meant to represent the keyboard, so it should look like one in all of those cases. Show a simple, neutral set of keys that fits whatever size the preview has, and let the theme's picture replace it completely once available. The caption should stay as it is.

The preview is a frame with a background colour, an ImageView that fills it and a caption over the bottom edge. In refresh, the caption has a fallback: with no theme it takes the home_keyboard_default string. The image has none. It is loaded from theme?.previewUrl with no placeholder, so a null address leaves the ImageView without a drawable and only the home_keyboard_bg colour shows behind the text.

The same gap appears in two more situations. While a real address is loading, Glide has nothing to put in the view, and when the load fails it has nothing to leave there. Before the first refresh the ImageView is empty as well, because it is constructed with a scale type and nothing else. All four cases look identical: a blank rectangle with some text or none.

This matters most for a user who has not applied a theme, because for them the blank state is permanent rather than a brief flash. The text says it is the default keyboard, yet nothing on the card resembles one. What is needed is a neutral stand-in picture that belongs to the view itself and depends on neither the network nor a theme.

One option is a bitmap or vector resource. promotion_theme_placeholder already serves the theme cells, but it probably depicts a theme promotion, which would be wrong for the keyboard itself. A fixed picture would also be subject to the ImageView's CENTER_CROP, so on a wide or tall card the outer keys would be cut off. I prefer to draw the keys in code, which also suits a view that already builds its children in code.

Within code there are two places to draw: onDraw of the frame, or a Drawable held by the ImageView. Drawing in the frame looks simpler, but the keys would sit under the image, and a theme picture with transparent parts would let them show through. Suppressing them would mean tracking Glide's result and invalidating the parent at the right moment. A Drawable passed as Glide's placeholder avoids that, since the loaded picture replaces it in the same ImageView.

Glide's fallback rules do the rest. With a null model it looks for a fallback drawable, then an error drawable, then the placeholder; a failed load goes through the error drawable to the placeholder. Supplying only the placeholder therefore covers no theme, loading and failure in a single chain. For the time before refresh, I put the same drawable into the ImageView in init. I keep one instance per view, so repeated refreshes with the same address still give Glide equal request options.

The drawable reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable its full area as bounds whatever the scale type, so CENTER_CROP does not cut anything off. The layout is then proportional: ten key units across, four rows down, and a gap that is a small share of the shorter of unit and row height. The second row has nine keys and is centred, and the bottom row has a five-unit space bar, which is what makes the shape read as a keyboard at a glance.

Take a preview with no theme, 1000 by 400 pixels. Today currentTheme is null, the caption gets the default string, Glide is asked to load null and the ImageView draws nothing. With the new drawing, a unit is 100 and a row is 100 high, so the gap is 6. The first key runs from 6 to 94 both ways. The second row starts at 50, so its first key spans 56 to 144 horizontally, and the space bar spans 256 to 744 in the last row.

Take instead a theme with a working address. Today the view is blank until the picture arrives and then shows it. Afterwards it shows the keys until the picture arrives and then only the picture, because the ImageView holds one drawable at a time. If the address is broken, today's blank stays for good, whereas the keys would stay in its place. The caption is set by the same expression in each case.

A few details need care. Empty bounds should draw nothing, so draw returns early for them. The keys use a translucent grey, because the paint has to work on a background whose shade is set in resources; a quarter opacity should be discernible on both light and dark, though that still has to be checked by eye, along with how the caption reads over the bottom row. An alpha set from outside has to scale the key opacity rather than overwrite it: 255 keeps 64, and 128 gives 32.

No caller has to change. The home adapter creates the preview row with PreviewViewHolder.create(parent), and the top card's binding looks up KeyboardContainer as a KeyboardPreviewView, so both places gain the keys. For the top card that includes any moment before something refreshes it. The constructor and refresh keep their signatures, and the new class can stay private to the file. The remark on bind that the preview always shows the applied theme needs to admit the case where keys are shown instead.

A test can draw onto a transparent 1000 by 400 bitmap through a preview that has not been refreshed, once it is measured and laid out. With the background removed, the pixel at 50, 50 should be painted, while 25, 150 should be clear because the second row is inset. The space bar should be painted at 500, 350. A second test should refresh with no current theme and check that the ImageView still has a drawable and the caption is the default string. A third should load a picture successfully and check that the keys are no longer the ImageView's drawable.

@@ -1,6 +1,7 @@
 /*
  * Views and holders for the home top card and the theme grid. KeyboardPreviewView builds its image
  * and caption in code and reads the applied theme from ThemeManager each time refresh runs.
+ * Whenever it has no theme image to show, it draws a plain set of keys in the image's place.
  * PreviewViewHolder refreshes it on every bind, so a theme change shows the next time the row is
  * bound. ThemeTopViewHolder owns the banner adapter and remembers which banner page is shown.
  * ThemePageViewHolder draws one theme cell and reports taps through the callback it was created
@@ -9,6 +10,13 @@
 package hometheme
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +40,70 @@
     val lifecycleOwner: LifecycleOwner?
 }
 
-/** The keyboard with its current theme: the preview image and the theme's title. */
+/**
+ * A plain keyboard drawn as rounded keys, scaled to the bounds it is given. It has no intrinsic
+ * size, so an ImageView lays it over its whole area instead of cropping it.
+ */
+private class KeyOutlineDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        alpha = KEY_ALPHA
+    }
+    private val key = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+        val unit = area.width() / UNITS_PER_ROW
+        val rowHeight = area.height().toFloat() / ROWS.size
+        val gap = minOf(unit, rowHeight) * GAP_SHARE
+        ROWS.forEachIndexed { row, widths ->
+            // A row narrower than the view is centred.
+            var left = area.left + (area.width() - widths.sum() * unit) / 2
+            val top = area.top + row * rowHeight
+            for (width in widths) {
+                key.set(left + gap, top + gap, left + width * unit - gap, top + rowHeight - gap)
+                canvas.drawRoundRect(key, gap, gap, paint)
+                left += width * unit
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the keys' own translucency rather than replacing it.
+        paint.alpha = alpha * KEY_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Translucent, so the keys show on a light and on a dark background. */
+        const val KEY_ALPHA = 64
+        const val UNITS_PER_ROW = 10f
+        const val GAP_SHARE = 0.06f
+
+        /** Key widths of each row from the top, in units; the wide key in the last is the space bar. */
+        val ROWS = listOf(
+            FloatArray(10) { 1f },
+            FloatArray(9) { 1f },
+            floatArrayOf(1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.5f),
+            floatArrayOf(1.5f, 1f, 5f, 1f, 1.5f)
+        )
+    }
+}
+
+/** The keyboard with its current theme: the preview image, or plain keys without one, and the title. */
 class KeyboardPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    // One instance for the view's lifetime, so repeated loads of one image have equal options.
+    private val keyOutline = KeyOutlineDrawable()
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     /**
      * Padding is in raw pixels, not dp.
@@ -43,6 +112,8 @@
 
     init {
         setBackgroundResource(R.color.home_keyboard_bg)
+        // Shown until the first refresh.
+        image.setImageDrawable(keyOutline)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The caption is anchored to the bottom edge, over the image.
         addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -52,7 +123,8 @@
         val theme = ThemeManager.getInstance().currentTheme
         // Falls back to the default-keyboard string when no theme is applied.
         name.text = theme?.title ?: context.getString(R.string.home_keyboard_default)
-        Glide.with(this).load(theme?.previewUrl).into(image)
+        // Glide keeps the placeholder when the url is null or the load fails, not only while loading.
+        Glide.with(this).load(theme?.previewUrl).placeholder(keyOutline).into(image)
     }
 }
 
@@ -74,7 +146,8 @@
 
 class PreviewViewHolder(private val preview: KeyboardPreviewView) : RecyclerView.ViewHolder(preview) {
     /**
-     * The item is not read: the preview always shows the currently applied theme.
+     * The item is not read: the preview always follows the currently applied theme, and shows
+     * plain keys when there is no image for it.
      */
     fun bind(item: PreviewItem, onClick: () -> Unit) {
         preview.refresh()
